Neon intensity has no real zero. Even at 0 the sticker is still given a glow of radius 6 at alpha 150, in the default colour instead of the picked one, so an intensity control can never fade the neon out. We want callers to be able to ask for a glow that weakens smoothly and is gone at 0, keeps the picked colour all the way down, and matches today's strength at 100. At 0 the glow must go even if the colour index has no palette entry. Callers that do not ask for this must get exactly the glow they get now.

The strength of the glow comes from two formulas. The radius is 6f + alpha * 0.18f, and the opacity is 100 + 1.5f * alpha, truncated and held between 150 and 255. Both have a floor well above nothing. At intensity 0 the radius is 6 and the opacity is 150, which is a visible glow and not an absent one. The header says these values become a shadow layer on the glow paint, so no intensity from 0 upwards takes that layer away.

There is a second effect at zero. The condition colorIdx == 0 || alpha == 0f sends an intensity of 0 into the branch that builds its colour from R.color.colordefault, whatever index was picked. Someone dragging a control down with a palette colour selected would see that colour hold until the last step and then switch to the default, still glowing. For a fade that is the wrong ending, so changing the formulas alone is not enough.

I don't want to alter the existing scale in place. Stickers already styled at low intensities would probably look weaker the next time the neon is applied, and some callers may treat 0 as a plain default glow. An extra parameter at the end of the signature, fadeToZero with a default of false, leaves every existing call compiling and on the same formulas. The other obvious route, dropping the shadow only at exactly 0, is smaller but leaves a jump from nothing to a radius of about 6.18 at intensity 1, which isn't a fade.

For the fading scale I want straight lines through zero that meet the present scale at 100, so full strength looks the same in both modes. Today 100 gives a radius of 24 and an opacity of 250. That fixes the new factors at 0.24 for the radius and 2.5 for the opacity. I put each pair of formulas in a small private function, so the two scales sit side by side and the main function only asks for a radius and an opacity.

Take colour index 3 at intensity 50. Today the radius is 15 and the opacity 175. Without the option both stay at those values; with it the radius is 12 and the opacity 125. At intensity 0 the present code gives 6 and 150 in the default colour. With the option the radius is 0 and the opacity is 0, and the call goes through the palette branch, so strokeColorApply is set to 2, the same value it gets at any other intensity for that index. Android's setShadowLayer removes the layer when the radius is 0, so no separate clearing call is needed there.

The condition therefore has to treat zero as a fallback to the default colour only on the fixed scale. Index 0 still means the default colour in both modes. With the option and intensity 0, that branch starts from a radius of 0 as well, and since it probably passes the radius on to the same shadow call, the default glow should fade out like any other.

Changing the condition opens one hole. An index with no entry in the list returned by getTextColors leaves the glow paint alone, as the comment there says. On the fixed scale intensity 0 never gets that far, but on the fading scale it now would, and the previous glow would stay on the sticker. I add a case for it that sets a shadow of radius 0 with a transparent colour and marks the bitmap dirty. At any intensity above 0, an unknown index keeps its present treatment. The comment beside the lookup has to mention this exception, or it becomes false.

Odd inputs need a little care. A negative intensity would make the fading radius negative, so I hold it at 0, and the opacity is held between 0 and 255. Above 100 both scales carry on, with 255 as the upper limit for opacity. One limit remains: the sticker stores the index and the intensity but not which scale was used, so a caller that applies the neon again has to pass the same choice. I state that in the header and don't add a field to the drawable.

Tests should pin the fixed scale first: radius 6 and opacity 150 at 0, then 15 and 175 at 50. On the fading scale they should check 0 and 0 at zero, 12 and 125 at 50, and agreement with the fixed scale at 100, with a small tolerance on the radius. A third group should cover intensity 0 with the option on, once with a valid index, where strokeColorApply stays on the picked entry, and once with an index past the palette, where the earlier shadow must be gone.

@@ -3,6 +3,10 @@
  * derives a glow radius and alpha from the intensity, and sets them as a shadow layer on the glow
  * paint. It then redraws on the main thread when asked. The current sticker must be a
  * CurvedTextDrawable, or the cast throws.
+ *
+ * Two intensity scales exist. The fixed one, used by default, still glows at intensity 0. The fading
+ * one, chosen with fadeToZero, weakens down to no glow at all. The sticker does not remember the
+ * scale, so a caller that applies the neon again has to pass the same choice.
  */
 package app.dialog
 
@@ -14,23 +18,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The fixed scale starts at radius 6: intensity 50 gives 6 + 9 = 15. The fading scale starts at 0,
+// gives 12 at intensity 50, and meets the fixed one at intensity 100, where both give 24.
+private fun neonGlowRadius(intensity: Float, fadeToZero: Boolean): Float =
+    if (fadeToZero) {
+        (intensity * 0.24f).coerceAtLeast(0f)
+    } else {
+        6f + intensity * 0.18f
+    }
+
+// On the fixed scale intensity 50 gives 100 + 75 = 175, and at intensity 0 the 100 is raised to 150
+// by coerceIn. The fading scale runs from 0 to 250 at intensity 100. 255 is the upper cap of both.
+private fun neonGlowAlpha(intensity: Float, fadeToZero: Boolean): Int =
+    if (fadeToZero) {
+        (2.5f * intensity).toInt().coerceIn(0, 255)
+    } else {
+        (100 + 1.5f * intensity).toInt().coerceIn(150, 255)
+    }
+
 suspend fun TextNeonChangeCoroutine(
     activity: EditActivity,
     colorIdx: Int,
     alpha: Float,
-    updateSticker: Boolean
+    updateSticker: Boolean,
+    fadeToZero: Boolean = false
 ) {
     val old = (activity.binding).stickerView.currentSticker
 
     activity.selectedText = old as CurvedTextDrawable
     old.neonColorIndex = colorIdx
     activity.selectedText!!.neonIntensity = alpha
-    // With alpha 50, the radius is 6 + 9 = 15 and alphaInt is 100 + 75 = 175. At alpha 0, the 100
-    // is raised to 150 by coerceIn, and 255 is the upper cap.
-    val radius = 6f + alpha * 0.18f
-    val alphaInt = (100 + 1.5f * alpha).toInt().coerceIn(150, 255)
+    val radius = neonGlowRadius(alpha, fadeToZero)
+    val alphaInt = neonGlowAlpha(alpha, fadeToZero)
 
-    if (colorIdx == 0 || alpha == 0f) {
+    // On the fixed scale intensity 0 falls back to the default color. The fading scale keeps the
+    // picked color, since its radius of 0 already removes the shadow layer.
+    if (colorIdx == 0 || (alpha == 0f && !fadeToZero)) {
         val defaultColor = ContextCompat.getColor(activity, R.color.colordefault)
         val finalColor = Color.argb(
             alphaInt,
@@ -49,7 +72,7 @@
         val colors = activity.getTextColors()
         // Index 0 stands for the default color, so the text color list is read one position lower.
         // An index past its end leaves the glow paint unchanged, although the index and intensity
-        // are already stored.
+        // are already stored. The one exception is a glow faded to nothing, which is still removed.
         val indexAtual = colorIdx - 1
 
         if (indexAtual in colors.indices) {
@@ -63,6 +86,12 @@
             activity.selectedText!!.apply {
                 strokeColorApply = indexAtual
                 glowPaint.setShadowLayer(radius, 0f, 0f, finalColor)
+                bitmapDirty = true
+            }
+        } else if (fadeToZero && radius == 0f) {
+            // A radius of 0 removes the shadow layer, so no earlier glow stays behind.
+            activity.selectedText!!.apply {
+                glowPaint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
                 bitmapDirty = true
             }
         }
